The debit card editor accepts balance input that is not a money amount and stores a wrong balance without warning. "NaN" is saved as a zero balance, "Infinity" and very long numbers are saved as the largest possible value, and "1e3" or a trailing "d" is accepted. Binary floating point also rounds some amounts the wrong way: "1.005" is stored as 100 hundredths instead of 101. Only a plain decimal amount should be accepted, anything else should get the existing invalid-money toast, and the conversion to hundredths should round the exact decimal value.

Today saveDebitCard takes the balance text, rejects it only if CommonUtils.isEmpty says it is empty, and passes everything else to Double.parseDouble. It then multiplies by 100 and calls Math.round to get the balance in hundredths. Apart from empty input, only a NumberFormatException leads to the invalidMoney toast. The long that comes out is written to smsCard, the record is saved, and the same value is copied to cardItem.cardBalance. CardEditView.saveEdit uses the true result to leave the screen, so whatever is computed here is what the user ends up with.

Double.parseDouble accepts far more than a money amount. It takes "NaN", "Infinity" and "-Infinity", exponent forms such as "1e3", hexadecimal floats, and a trailing "d" or "f" type suffix. None of these throws, so none reaches the toast. Math.round then turns them into stored values quietly. NaN times 100 is still NaN, and Math.round(NaN) is 0, so typing "NaN" sets the balance to zero and reports success. Infinity, or any value beyond the range of a long, is clamped by Math.round to Long.MAX_VALUE, which is stored as an absurd balance. "1e3" becomes 100000 hundredths, which the user may not have meant.

The second fault is rounding. The input is a decimal string, but it goes through a binary double before the multiplication by 100. For "1.005" the double product is 100.49999999999999, so Math.round gives 100 where half-up rounding of the typed amount gives 101. The comment claims "1.15" becomes 115. That holds only because 114.99999999999999 happens to round up, not because the arithmetic is exact. Negative half values drift too: "-0.005" gives -0.5, and Math.round rounds that toward positive infinity to 0, so positive and negative amounts round differently.

I want the conversion done in decimal arithmetic from start to end. java.math.BigDecimal fits. new BigDecimal(text).movePointRight(2) is exact, and setScale(0, RoundingMode.HALF_UP) rounds half away from zero, so the rounding is the same on both sides of zero. longValueExact throws ArithmeticException when the result does not fit in a long, which turns overflow into a rejection instead of a clamp. All of this is standard library, available on Android, and needs only imports.

BigDecimal's string constructor is stricter than parseDouble, but it still takes exponents such as "1E3". So I also check the trimmed text against a precompiled java.util.regex.Pattern first. The pattern allows an optional sign, then digits with an optional decimal point and fraction, or a bare point followed by digits. That keeps every plain form parseDouble accepted today: "12", "+12", "12.", ".5", "-3". It drops the exotic ones. parseDouble trimmed surrounding whitespace, so I trim before matching to keep " 12.5 " valid. Commas and currency signs were rejected before and stay rejected.

I put the parsing in a small private static helper that returns a Long, or null when the input is refused. saveDebitCard then has a single rejection branch that shows R.string.invalidMoney and returns false, in the same shape the old catch branch had. The helper catches NumberFormatException as well as ArithmeticException, in separate catch clauses in the file's plain style. After the pattern check the constructor should not throw, but that catch costs nothing and keeps the helper total.

I considered keeping Double.parseDouble and adding Double.isNaN and Double.isInfinite checks plus a range test before Math.round. That would fix the silent zero and the clamp, but it would still accept exponent and suffix forms and still round "1.005" down. Another option is to reject any input with more than two decimal places. The existing comment describes rounding to a whole number of fen, so refusing extra digits would change accepted input beyond what this fix is about. I keep the rounding and make it exact.

The empty check through CommonUtils.isEmpty stays where it is, with its own toast, because it is the first gate and other code probably relies on that helper's idea of empty. A string of spaces that passes isEmpty now fails the pattern after trimming and gets the same toast. parseDouble would also have thrown on it, so that case does not change.

Two examples. With "1.005" the current code computes 1.005 * 100 = 100.49999999999999, stores 100 and returns true. The new code computes 100.5 exactly, rounds half up to 101, stores 101 and returns true. With "NaN" the current code stores 0 in both smsCard and cardItem.cardBalance and returns true, so the screen closes. The new code fails the pattern, shows invalidMoney and returns false, so nothing is saved and the user stays on the screen.

Every plain decimal input that was valid before and had an exact result keeps its value. "12.5" still gives 1250, "1.15" gives 115 and "-3" gives -300. What changes is input that is not a plain decimal, which is now rejected, amounts that fall exactly on a half-fen boundary, which now round away from zero, and overflow, which is now rejected instead of clamped. The method's signature and its true/false contract with CardEditView stay the same.

The comments have to follow. The header says the balance is converted to hundredths and should now say that only plain decimal input is accepted. The comment above the isEmpty check names Double.parseDouble and must now describe what the helper refuses. The rounding comment should state the half-away-from-zero rule and include "1.005" becoming 101.

A test of the helper should cover the cases above: "12.5" to 1250, "1.15" to 115, "1.005" to 101, "-0.005" to -1, "-3" to -300, " 7 " to 700, ".5" to 50 and "5." to 500. It should check that null comes back for "NaN", "Infinity", "1e3", "12.5d", "0x10", "1,5", "-" and "." and for a value such as "99999999999999999999". For saveDebitCard it should check that a refused input returns false and leaves smsCard unsaved.

@@ -2,7 +2,8 @@
  * Provides the debit-card panel that CardEditView places in its tab container, and works directly
  * on the parent's shared cardItem. refresh copies the stored balance and comments from
  * cardItem.smsCard into the two text fields. saveDebitCard reads them back, converts the balance
- * to hundredths, saves smsCard as type 1 and copies the same values onto the in-memory card item.
+ * to hundredths with exact decimal rounding (only a plain decimal amount is accepted), saves
+ * smsCard as type 1 and copies the same values onto the in-memory card item.
  * initUI must run before either method, because it is what looks up both fields.
  */
 package com.jalvotra.creditcard;
@@ -11,10 +12,20 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.jalvotra.creditcard.utils.CommonUtils;
 import com.jalvotra.uiframe.BaseView;
 
 public class CardEditDebitView extends BaseView {
+
+    /**
+     * A plain decimal amount: optional sign, digits with an optional fraction, or a bare fraction.
+     * Exponents, hexadecimal forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Parent whose cardItem both refresh and saveDebitCard read and write; if it is null, refresh
@@ -75,24 +86,23 @@
         }
 
         String amount = balanceEdit.getEditableText().toString();
-        // Empty input is rejected before parsing; anything Double.parseDouble refuses takes the
-        // catch branch with the same toast.
+        // Empty input is rejected before parsing; anything parseCents refuses (letters, exponents,
+        // NaN, Infinity or an amount too large for a long) takes the same toast.
         if (CommonUtils.isEmpty(amount)) {
             CommonUtils.showToast(this.getContext(), R.string.invalidMoney);
 
             return false;
         } else {
-            long am;
-            try {
-                double ad = Double.parseDouble(amount);
-                // Input is in whole currency units and stored in hundredths, rounded to a whole
-                // number of fen: "12.5" becomes 1250, "1.15" becomes 115 and "-3" becomes -300.
-                am = Math.round(ad * 100);
-            } catch (NumberFormatException e) {
+            // Input is in whole currency units and stored in hundredths, rounded half away from
+            // zero on the exact decimal value: "12.5" becomes 1250, "1.15" becomes 115,
+            // "1.005" becomes 101 and "-3" becomes -300.
+            Long cents = parseCents(amount);
+            if (cents == null) {
                 CommonUtils.showToast(this.getContext(), R.string.invalidMoney);
 
                 return false;
             }
+            long am = cents.longValue();
 
             // smsCard balance
             cardEditView.cardItem.smsCard.setCardBalance(am);
@@ -111,4 +121,30 @@
             return true;
         }
     }
+
+    /**
+     * Converts a plain decimal amount in whole currency units to hundredths, rounding half away
+     * from zero. Surrounding whitespace is ignored; anything but an optional sign, digits and one
+     * decimal point is refused, as is a result outside the range of a long. Returns null when the
+     * amount is refused.
+     */
+    private static Long parseCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            BigDecimal hundredths = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+            return Long.valueOf(hundredths.longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
